The downloaded-lessons list only reacts to taps. A tap on a lesson header expands or collapses it, and a tap on a video row plays the video. The screen has no gesture for acting on one item without opening it, such as offering to delete a single downloaded video or a whole lesson's downloads. We want long presses on both header rows and video rows reported to the screen, with the item and its position. Screens that do not ask for long presses must behave exactly as they do today.

Today `convert` binds two kinds of rows. For view type 0, when the item is a `LocalLessonDto`, it sets a click listener that calls `collapse` or `expand` at the current adapter position and then sets the header name. For view type 1, when the item is a `LocalVideoDto`, it sets the name and the size text and then a click listener that calls `videoClickListener.onVideoClick(localVideo, helper.getAdapterPosition())`. Taps are the only input the adapter passes on, and only taps on video rows leave the adapter. The hosting activity sets one `VideoClickListener` through `setVideoClickListener`.

For a list of downloaded content, that is a clear gap. Downloads take space, and the natural way to offer per-item actions, such as removing a video or a whole lesson, is a long press. The adapter already owns the click wiring for both row kinds, so the screen has no clean hook. It would have to reach into view holders itself. Header rows matter as much as video rows, because removing a whole lesson is the obvious bulk action.

I plan one new callback interface, `ItemLongClickListener`, with two methods: `onLessonLongClick(LocalLessonDto, int)` and `onVideoLongClick(LocalVideoDto, int)`. Each returns a boolean, matching the contract of `View.OnLongClickListener`. One interface keeps the registration to a single setter. Both methods describe the same gesture on the same list, and a screen that wants one of them will usually want the other. I considered adding a method to `VideoClickListener` instead. That would break the activity that already implements it with only `onVideoClick`, so that interface stays untouched.

Each bound row gets its own `View.OnLongClickListener`, and that listener reads the `itemLongClickListener` field when the press happens, not when the row is bound. This matches the click listeners, which read `videoClickListener` and `getAdapterPosition()` at click time. It also means a screen that registers the long-press listener after the first layout pass gets callbacks without a refresh. When no listener is registered, the row's listener returns false. Android then treats the long press as unhandled: no haptic feedback, and the row behaves as it does now. The position passed on is `helper.getAdapterPosition()` read at press time, for the same reason the header comment already gives for clicks. Expanding or collapsing other headers shifts positions, so a value captured at bind time would go stale.

Recycling is the edge case that shaped the binding. View holders are reused within each type, so a listener bound for one lesson must not survive into another. Because `convert` sets the long-click listener on every bind, right next to the click listener, a reused row always reports the item it currently shows. The `instanceof` guards still apply. When the item class does not match the view type, the row is left unfilled and gets no new listener, exactly as with clicks today.

For the setter I chose to let null clear the listener, unlike `setVideoClickListener`, which ignores null. Long presses are optional behaviour, and a screen should be able to turn them off, for example while a deletion is in progress. The existing setter keeps its current rule so that callers see no difference. I will document the difference on the new setter so nobody assumes they match.

Example: a screen registers a listener whose `onVideoLongClick` returns true, and the user long-presses the third row. That row is a video under an expanded first lesson, so the adapter position is 2. Today nothing happens beyond the framework's default. With the change, `onVideoLongClick` receives that `LocalVideoDto` and 2, and the press is consumed. If the same screen then long-presses the lesson header at position 0, `onLessonLongClick` receives the `LocalLessonDto` and 0. The header's tap behaviour, toggling expansion, stays as it is. A second example: the existing activity never calls the new setter, so each long press returns false, and taps still expand headers and call `onVideoClick` as before.

Another consequence is that the listener may change the data in its callback, for instance by removing the item. The adapter does nothing after calling it, so there is no follow-up work on a removed row. Refreshing the list remains the caller's job, just as it would be after acting on a tap.

The file's header comment describes which callbacks each row type reports. I will add a sentence about long presses so the comment stays accurate. The comment on the shared `Config` field and the size arithmetic are untouched, because long presses do not read `config`.

A test should pin down the following. A long press with no registered listener returns false and calls nothing. A registered listener receives the bound lesson or video and the adapter position read at press time. The return value of the callback is what the row's `onLongClick` returns. Registering null after a non-null listener makes long presses unhandled again. A recycled row reports its new item, not the old one. Tap behaviour on both row types is unchanged.

@@ -2,7 +2,8 @@
  * Shows downloaded lessons as an expandable list. Type 0 rows are lesson headers that toggle their
  * children on tap, and type 1 rows are video files that report taps to a VideoClickListener. Each
  * video row passes its path and one shared Config to NativeFile.getFileByte before it shows the
- * size read back from that Config.
+ * size read back from that Config. Long presses on either kind of row go to an optional
+ * ItemLongClickListener and are left unhandled when none is set.
  */
 package com.brarovia.newyunketang.view.home.adapter;
 
@@ -26,6 +27,7 @@
      */
     private final Config config = new Config();
     private VideoClickListener videoClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public LocalLessonVideoAdapter(ArrayList<MultiItemEntity> data) {
         super(data);
@@ -53,6 +55,15 @@
                             }
                         }
                     });
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // The listener is read at press time so one set after binding still works;
+                            // without one the press stays unhandled and the row behaves as before.
+                            return itemLongClickListener != null
+                                    && itemLongClickListener.onLessonLongClick(localLesson, helper.getAdapterPosition());
+                        }
+                    });
                     helper.setText(R.id.header_name, localLesson.getLessonName());
                 }
                 break;
@@ -77,6 +88,14 @@
                             videoClickListener.onVideoClick(localVideo, helper.getAdapterPosition());
                         }
                     });
+
+                    helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return itemLongClickListener != null
+                                    && itemLongClickListener.onVideoLongClick(localVideo, helper.getAdapterPosition());
+                        }
+                    });
                 }
                 break;
         }
@@ -89,8 +108,32 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses on lesson and video rows. Unlike setVideoClickListener,
+     * passing null clears the listener, after which long presses are left unhandled again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface VideoClickListener {
         void onVideoClick(LocalVideoDto videoDto, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called when a lesson header row is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onLessonLongClick(LocalLessonDto lessonDto, int position);
+
+        /**
+         * Called when a video row is long-pressed.
+         *
+         * @return true if the long press was handled
+         */
+        boolean onVideoLongClick(LocalVideoDto videoDto, int position);
+    }
+
 }
